The profile screen prints box, trophy and victory counts as bare digit strings, so a player with 12500 trophies sees "12500". Large counts should show digit grouping that matches the device's language, so the numbers read easily at a glance.

SentData reads the first profile entry and writes each count with String.valueOf into its value view. The comment above those calls says this is needed because TextView.setText(int) treats an int as a resource id, and that part is correct. The drawback is that String.valueOf never groups digits. Trophy totals and box counts in a simulator like this can easily reach five or six digits, and "125000" is harder to read than "125,000".

I want one small helper in the fragment that turns an int into display text using NumberFormat.getIntegerInstance(). That formatter uses the default locale and groups digits by default, so English devices get "12,500", German ones get "12.500", and other locales get whatever separator they use. I also considered String.format with a "%,d" pattern, but NumberFormat states the intent more plainly and avoids a format string. Fetching the instance inside the helper on every call is cheap compared with the seven setText calls, and it picks up a locale change without keeping a cached formatter that would go stale. All seven value views go through the helper so every count on the screen looks the same. The name views and the Glide image load are untouched.

Under the present code, a trophy count of 12500 shows "12500" and a normal box count of 7 shows "7". With the change, an English locale gives "12,500" and "7", and zero still shows "0", so small numbers look exactly as before. The counts are probably never negative, but if one were, the formatter would still print a minus sign, so nothing breaks. The comment about setText(int) needs rewording because String.valueOf no longer appears there. The reason for converting to text still holds. The only new import is java.text.NumberFormat.

A test should set the default locale to English and give the first profile 12500 trophies and 3 duo victories. The trophy value view should read "12,500" and the duo view should read "3". Running the same test under a German locale should give "12.500".

@@ -21,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.galvebex.boxsimulator.Interfaz.UpdateFragmentProfile;
+
+import java.text.NumberFormat;
 
 public class ProfileFrament extends Fragment implements UpdateFragmentProfile {
     RelativeLayout btnClose, btnHome;
@@ -151,18 +153,23 @@
                 // The same name goes into two separate text views.
                 NameProfileRepeat.setText(name);
 
-                // String.valueOf is needed because TextView.setText(int) treats an int as a string
-                // resource id, not as text to print.
-                normalBoxValue.setText(String.valueOf(normalBoxes));
-                bigBoxValue.setText(String.valueOf(bigBoxes));
-                megaBoxValue.setText(String.valueOf(megaBoxes));
-                hightTrophiesValue.setText(String.valueOf(trophies));
-                vsVictoriesValue.setText(String.valueOf(vsVictories));
-                soloVictoriesValue.setText(String.valueOf(soloVictories));
-                duoVictoriesValue.setText(String.valueOf(duoVictories));
+                // Each count is turned into text first because TextView.setText(int) treats an int
+                // as a string resource id; formatCount also groups the digits for the locale.
+                normalBoxValue.setText(formatCount(normalBoxes));
+                bigBoxValue.setText(formatCount(bigBoxes));
+                megaBoxValue.setText(formatCount(megaBoxes));
+                hightTrophiesValue.setText(formatCount(trophies));
+                vsVictoriesValue.setText(formatCount(vsVictories));
+                soloVictoriesValue.setText(formatCount(soloVictories));
+                duoVictoriesValue.setText(formatCount(duoVictories));
             }
         }
 
     }
 
+    // Groups digits with the device locale's separator, e.g. 12500 -> "12,500" in English.
+    private String formatCount(int value){
+        return NumberFormat.getIntegerInstance().format(value);
+    }
+
 }
